The identity document kinds know their id, label and person types, but nothing about the numbers themselves. A DNI with a mistyped digit or a CIF with the wrong control character looks as good as a correct one. We want to ask a kind, or an id on its own, whether a number is acceptable. DNI, NIE and CIF need the right shape and control character, passports only letters and digits, and other documents any non-blank text. Letter case must not matter; a missing number or unknown id is not acceptable. Existing behaviour must stay as it is.

Each constant here carries three things: an id such as "1", a key such as tipoIdentificacion.dni and a list of person types. That is enough to draw a selection list and to filter it by person. It says nothing about the number that goes with the chosen kind, so a caller holding kind "1" and some text has no way, from this enum, to tell a well-formed DNI from noise.

That gap matters because three of the five kinds carry their own error detection. The final letter of a DNI or NIE is determined by its digits, and so is the final control character of a CIF. A single wrong digit is usually what a person gets wrong when copying a document, and that is what these characters exist to catch. Applicants' document kinds also feed the exchanges with other administrations, where a bad number is probably discovered much later than it should be.

The knowledge belongs on the constants, since the rule varies by kind and by nothing else. I give every constant a format next to its label key, as a constructor argument, so a kind added later cannot be declared without deciding what its numbers look like. The constructor compiles it once into a Pattern. The constructor is private to the enum, so its new parameter affects only the five declarations, which all change together.

A separate validator class would also work, but it would need its own switch over the same kinds and would drift from this list. Another option is an abstract method overridden in each constant. It reads well for one algorithm per kind, but DNI and NIE share theirs and two kinds have none, so I prefer a format on every constant and a short switch for the three that also have a control character.

For DNI the format is eight digits and a letter, and the letter is the entry of a 23-letter table at the position given by the number modulo 23. For NIE the first character is X, Y or Z, followed by seven digits and a letter. The public rule treats that first letter as 0, 1 or 2, so replacing it by its index in "XYZ" yields eight digits and lets the DNI check run unchanged.

For CIF the format is one of the entity letters, seven digits and a control character that is a digit or a letter from A to J. Digits in odd positions are doubled and the two figures of the result added together; digits in even positions count as they are. The control value is what takes the sum up to the next multiple of ten. Some entity letters conventionally use the digit and others the letter. I accept either form as long as its value is right, because a wrong refusal blocks a legitimate entity, while the arithmetic still catches the typing mistake.

Take kind DNI with "12345678Z". Today the constant can only report its id, label and person types, and the same goes for "12345678A", so the two are indistinguishable. With the check, 12345678 modulo 23 is 14, the table holds Z there, and the first is accepted while the second is refused. "12345678z" is accepted too, since the value is upper-cased with Locale.ROOT before matching, which keeps the result independent of the server's locale.

For a CIF, take "B12345674". The odd positions 1, 3, 5 and 7 contribute 2, 6, 1 and 5, the even ones 2, 4 and 6, and the total is 26. The control value is therefore 4, whose letter form is D, so "B12345674" and "B1234567D" pass and "B12345675" does not. For a NIE, "X1234567L" becomes 01234567, whose remainder is 19, and position 19 of the table is L.

Passports and other documents deserve restraint. A passport may come from any country, so I require only letters and digits and set no length. For OTROS I ask only that there be something other than blanks. Neither has a control character I can rely on, so both fall to the default branch and are accepted once the format matches.

Spaces and hyphens inside a DNI, NIE or CIF are refused, not quietly skipped. The check returns a boolean and not a cleaned value, so accepting "12345678-Z" would suggest that the text is fit to store or send exactly as typed. A DNI without its leading zeros is refused for the same reason. A null number gives false before anything else looks at it, which suits a form field that has not been filled in.

Callers often hold the id and not the constant: the applicant's kind arrives as a string and is compared with getId() ignoring case. A static entry point taking the id and the number spares each of them a loop over the constants, and it matches ids the same way. An id that belongs to no kind gives false, because there is no rule under which its number could be called correct. Nobody calls either method yet, so no screen or message starts refusing anything; where to apply the check still has to be decided for each form.

A test should pin the accepted and refused examples above, in upper and lower case, plus a Y and a Z for NIE so that the replacement of the first letter is covered. For CIF it should include a number whose sum is already a multiple of ten, where the control must be 0 or J, since the outer modulo exists for that case. It should also check that a number valid for one kind is refused under another, such as a DNI asked as a CIF, that a passport with a hyphen fails, that a blank fails for OTROS, and that a null number, a null id and an unknown id all give false.

@@ -3,7 +3,8 @@
  * bundle and the person types it applies to. Labels are resolved through Utilidades, either for
  * the current request locale, for a given locale, or for the fixed Spanish and Basque locales used
  * by getDesc and getCombo. valuesByTipoPersona filters the constants by person type, so callers
- * can offer only the identifiers that fit a given person.
+ * can offer only the identifiers that fit a given person. numeroValido checks a document number
+ * against the format and the control character of its kind.
  */
 package com.solmevo.ad74a.util.constantes;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.springframework.context.i18n.LocaleContextHolder;
 
@@ -20,26 +22,33 @@
 	
 	// TIPOS DE IDENTIFICADOR
 	
-	DNI("1", "tipoIdentificacion.dni", new ArrayList<Integer>(Arrays.asList(Constantes.TIPO_PERSONA_FISICA_BBDD))),
-	CIF("2", "tipoIdentificacion.cif", new ArrayList<Integer>(Arrays.asList(Constantes.TIPO_PERSONA_JURIDICA_BBDD))),
-	NIE("3", "tipoIdentificacion.nie", new ArrayList<Integer>(Arrays.asList(Constantes.TIPO_PERSONA_FISICA_BBDD))),
-	PASAPORTE("4", "tipoIdentificacion.pasaporte", new ArrayList<Integer>(Arrays.asList(Constantes.TIPO_PERSONA_FISICA_BBDD))),
+	DNI("1", "tipoIdentificacion.dni", "\\d{8}[A-Z]", new ArrayList<Integer>(Arrays.asList(Constantes.TIPO_PERSONA_FISICA_BBDD))),
+	CIF("2", "tipoIdentificacion.cif", "[ABCDEFGHJNPQRSUVW]\\d{7}[0-9A-J]", new ArrayList<Integer>(Arrays.asList(Constantes.TIPO_PERSONA_JURIDICA_BBDD))),
+	NIE("3", "tipoIdentificacion.nie", "[XYZ]\\d{7}[A-Z]", new ArrayList<Integer>(Arrays.asList(Constantes.TIPO_PERSONA_FISICA_BBDD))),
+	PASAPORTE("4", "tipoIdentificacion.pasaporte", "[A-Z0-9]+", new ArrayList<Integer>(Arrays.asList(Constantes.TIPO_PERSONA_FISICA_BBDD))),
 	/**
 	 * OTROS is the only constant listed under both person types, so it is returned whichever type
 	 * is asked for.
 	 */
-	OTROS("5", "tipoIdentificacion.otros", new ArrayList<Integer>(Arrays.asList(Constantes.TIPO_PERSONA_FISICA_BBDD, Constantes.TIPO_PERSONA_JURIDICA_BBDD)))
+	OTROS("5", "tipoIdentificacion.otros", ".*\\S.*", new ArrayList<Integer>(Arrays.asList(Constantes.TIPO_PERSONA_FISICA_BBDD, Constantes.TIPO_PERSONA_JURIDICA_BBDD)))
 	;
 	
 	private String id;
+	// Control letters of DNI and NIE, by number modulo 23, and of CIF, by control value
+	private static final String LETRAS_DNI = "TRWAGMYFPDXBNJZSQVHLCKE";
+	private static final String LETRAS_CIF = "JABCDEFGHI";
+	
 	private String labelDesc;
+	/** Format of the upper-cased number, control character included. */
+	private Pattern formato;
 	/**
 	 * Each enum constant exists once, so a change made through getTipoPersonaList or
 	 * setTipoPersonaList alters what valuesByTipoPersona returns for every caller.
 	 */
 	private ArrayList<Integer> tipoPersonaList;
 	
-	private TipoIdentificadorEnum(String id, String labelDescVal, ArrayList<Integer> tipoPersona) {
+	private TipoIdentificadorEnum(String id, String labelDescVal, String formatoVal, ArrayList<Integer> tipoPersona) {
+		this.formato = Pattern.compile(formatoVal);
 		this.labelDesc = labelDescVal;
 		this.id = id;
 		this.tipoPersonaList = tipoPersona;
@@ -105,6 +114,62 @@
 		return tipos;
 	}
 
+	/**
+	 * Tells whether the number has the format of this kind of document and, for DNI, NIE and CIF,
+	 * the right control character. Case is ignored; a null number is never valid.
+	 */
+	public boolean numeroValido(String numero) {
+		if (numero == null) {
+			return false;
+		}
+		String valor = numero.toUpperCase(Locale.ROOT);
+		if (!formato.matcher(valor).matches()) {
+			return false;
+		}
+		switch (this) {
+			case DNI:
+				return letraDniCorrecta(valor);
+			case NIE:
+				// X, Y and Z stand for a leading 0, 1 and 2.
+				return letraDniCorrecta("XYZ".indexOf(valor.charAt(0)) + valor.substring(1));
+			case CIF:
+				return controlCifCorrecto(valor);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Same check for callers that hold only the id, matched ignoring case; a null or unknown id
+	 * gives false.
+	 */
+	public static boolean numeroValidoPorId(String id, String numero) {
+		for (TipoIdentificadorEnum tipo : values()) {
+			if (tipo.getId().equalsIgnoreCase(id)) {
+				return tipo.numeroValido(numero);
+			}
+		}
+		return false;
+	}
+
+	private static boolean letraDniCorrecta(String valor) {
+		int numero = Integer.parseInt(valor.substring(0, 8));
+		return valor.charAt(8) == LETRAS_DNI.charAt(numero % LETRAS_DNI.length());
+	}
+
+	// The control may come as a digit or as its letter; both forms are accepted.
+	private static boolean controlCifCorrecto(String valor) {
+		int suma = 0;
+		for (int i = 1; i <= 7; i++) {
+			int digito = valor.charAt(i) - '0';
+			// Odd positions are doubled and the figures of the result added together.
+			suma += i % 2 == 0 ? digito : digito * 2 / 10 + digito * 2 % 10;
+		}
+		int control = (10 - suma % 10) % 10;
+		char recibido = valor.charAt(8);
+		return recibido == '0' + control || recibido == LETRAS_CIF.charAt(control);
+	}
+
 	public ArrayList<Integer> getTipoPersonaList() {
 		return tipoPersonaList;
 	}
